The folder grid gives no hint of which folder the album screen is showing now. Opened from an album, every folder looks the same, so a user has to remember where they came from before picking another one. The host screen should be able to tell the adapter which folder is current by calling `setSelectedPosition(int)`. That folder's cell should stand out with a light background and a bold name, and a negative value should clear the mark. Recycled cells must never keep a stale highlight. A host that never sets a selection, like the current one, must look exactly as it does today.

Today getView builds every cell the same way and binds only three things per folder: the name, the count and the cover. The click listener sends "position" to AlbumActivity, so the adapter already treats the folder index as the identity of a folder. Nothing in the adapter records which index is current, so it has no way to draw one cell differently. The host screen creates the adapter with only a Context and has no way to pass that information in.

The most direct fit is index-based state held in the adapter, matching how the click already speaks in indices. I want a private int selectedPosition that defaults to -1, meaning no folder is marked. A public setter stores it, and a getter lets the host read it back. I considered reading "position" from the host activity's intent in the constructor, since the click copies those extras anyway. That would silently change how today's host looks whenever its intent happens to carry that extra, and the task says an unchanged host must look the same. An explicit call keeps the decision with the screen that knows what the album is showing.

The setter folds every negative value into -1, so callers can pass any negative number to clear the mark. It calls notifyDataSetChanged only when the stored value actually changes. The visible cells rebind and pick up the new highlight, and setting the same folder again causes no redundant relayout. An index at or beyond getCount is stored as given and simply never matches a bound position, so it draws nothing. I don't clamp it to the list size, because Bimp.contentList may be filled after the host sets the selection.

The binding is the part that needs care because of recycling. The existing code already resets the cover to no_img_square on every bind, and clears the cover tag in the else branch, so a reused cell never shows the previous folder's state. The highlight must follow the same rule. On every bind I set the cell background, to SELECTED_BACKGROUND when position equals selectedPosition and to Color.TRANSPARENT otherwise. I also set the name's typeface style, to Typeface.BOLD or Typeface.NORMAL. Doing both unconditionally means a cell scrolled from the marked folder onto another one loses the mark.

Some details keep unmarked cells unchanged. A transparent background on a LinearLayout that had none before looks the same, and the grid's selector, drawn behind the children, still shows through it. Calling setTypeface(null, Typeface.NORMAL) gives the default typeface, which is what the TextView has now. The padding is set on the cell and stays inside the background, so the highlight covers the whole padded cell, cover included. The background colour is a light grey, Color.rgb(0xE0, 0xE0, 0xE0), kept in a constant beside the fields. The darker 0x33 name colour stays readable on it.

Two examples make the difference concrete. Take five folders and no call to the setter. Today all five cells are plain with normal names, and afterwards they are the same, because selectedPosition stays -1 and never equals a position. Now take five folders and setSelectedPosition(2). Today nothing changes visually. Afterwards cell 2 gets the grey background and a bold name, and cells 0, 1, 3 and 4 stay transparent and normal. If the grid then grows and the view that showed position 2 is reused for position 9, the bind for 9 resets it to transparent and normal.

The click path does not change. It still copies the host extras, overrides "position", and starts AlbumActivity with the same flags. Since the host probably closes through CLEAR_TOP, updating the selection on tap would have no lasting effect. A new import of android.graphics.Typeface is needed. The class javadoc and the header comment describe what the adapter draws, so both should mention the mark.

A test should pin down four things. With no selection, a bound cell has a transparent background and a normal-style name. After setSelectedPosition(2), position 2 binds bold on grey and position 1 does not. A view first bound at the marked position, then reused for another, loses the mark. Passing -5 makes getSelectedPosition return -1, and a repeated identical call triggers no data-set change.

@@ -2,7 +2,8 @@
  * Fills a grid of photo folders from the static Bimp.contentList, which this adapter only reads.
  * Each cell is built in code once, with its child views kept in a ViewHolder on the tag, and is
  * rebound when reused. The first image of a folder goes to a BitmapCache owned by this adapter for
- * the cover. A click opens AlbumActivity with the host screen's extras plus the folder index.
+ * the cover. A click opens AlbumActivity with the host screen's extras plus the folder index. The
+ * host can mark one folder as current; its cell is drawn on a light background with a bold name.
  */
 package com.garlalin.doctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,16 +32,37 @@
 /**
  * The photo folders in Bimp.contentList: the first photo as cover, the folder name and its photo
  * count. A tap returns to the album screen with "position" set to the folder's index (the other
- * extras of this screen's intent go along).
+ * extras of this screen's intent go along). The folder set with setSelectedPosition is highlighted.
  */
 public class FolderAdapter extends BaseAdapter {
 
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xE0, 0xE0, 0xE0);
+
 	private final Context context;
 	private final BitmapCache cache;
+	// Index of the folder the album screen shows now, or -1 when none is marked.
+	private int selectedPosition = -1;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
 		this.cache = new BitmapCache(context);
+	}
+
+	/**
+	 * Marks the folder at the given index as current: its cell gets a light background and a bold
+	 * name. Any negative value clears the mark, which is also the default. An index past the last
+	 * folder marks nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		int next = selectedPosition < 0 ? -1 : selectedPosition;
+		if (next != this.selectedPosition) {
+			this.selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,6 +116,11 @@
 		ImageBucket bucket = Bimp.contentList.get(position);
 		holder.name.setText(bucket.bucketName);
 		holder.count.setText(String.valueOf(bucket.count));
+		// Both set on every bind, so a recycled cell drops the highlight of the folder it showed
+		// before.
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// Reset on every bind, so a recycled cell never keeps the previous folder's cover; for a
 		// folder without images the placeholder is what stays.
 		holder.cover.setImageResource(R.drawable.no_img_square);
